Releasing a Gradle slot that isn't held fails with only the mutex's own complaint, which doesn't say which working directory was involved. If the key was never acquired, the failed call also leaves a new entry behind in the map. An unpaired release should still fail with IllegalStateException, but name the key, say whether it was never acquired or is already free, and leave nothing behind.

release is a single expression, mutexFor(key).unlock(), and its comment admits that Mutex.unlock throws when the mutex is not locked. That failure comes from the coroutines library, which knows nothing about our keys, so the exception cannot say which working directory had its pairing broken. As every key has its own Mutex, that is the first thing anyone debugging it needs. RunManager releases a build key in more than one place, one of them conditional on an async acquire not being cancelled, so pairing mistakes are easy to introduce there.

There is a second, quieter problem. release gets its Mutex through the same helper that supplies one on demand, so releasing an unknown key first puts a fresh, unlocked Mutex in the map and then fails on it. Entries are never removed, so that one stays for good. It also hides the difference between two mistakes: a key nobody ever acquired looks exactly like one that was released twice.

I look the key up directly in mutexes and use checkNotNull for the missing case, which throws IllegalStateException with our own text. For a key that is present, I let unlock decide and wrap its IllegalStateException in another that names the key and keeps the original as the cause. Checking isLocked before unlocking would read more simply, but two racing releases could both pass that check and one would still end in the bare library message. Keeping the exception type means that any handler written for today's failure still works; only the message and the cause differ.

Take release("/work/app") with no earlier acquire. At present the map gains an entry for "/work/app" and the call throws the library's complaint without the path. With the new lines the map is untouched and the message is "Cannot release the Gradle slot for /work/app: it was never acquired". If the same key is acquired once and released twice, the first release succeeds as it does today, and the second now says "Cannot release the Gradle slot for /work/app: it is not held". A correctly paired call simply unlocks the Mutex in both versions.

One case stays undetected: an extra release while another run holds the same key still frees that run's slot, because unlock is called without an owner. Catching it would mean passing an owner through acquire and release, which changes what callers have to supply, so I only state the limit in the comment. The map's comment also needs to change, since entries now come from acquire alone. A test should pin down both messages, the IllegalStateException type, and the cause in the double release case. It should also confirm that acquiring a key still works after a failed release of it.

@@ -18,7 +18,8 @@
 
 internal class GradleRunSupport {
     /**
-     * Entries are never removed, so the map keeps one Mutex for every distinct key ever used.
+     * Only acquire adds entries and none are ever removed, so the map keeps one Mutex for every
+     * distinct key that acquire was called with.
      */
     private val mutexes = ConcurrentHashMap<String, Mutex>()
 
@@ -46,11 +47,23 @@
     }
 
     /**
-     * Mutex.unlock throws when the mutex is not locked, so call this only after acquire for the
-     * same key.
+     * Call this only after acquire for the same key. A call for a key that is not held fails with
+     * a message naming the key, and never adds an entry to the map. An extra call while another
+     * run holds the key can't be told apart from a proper one and frees that run's slot.
+     *
+     * @throws IllegalStateException if the key was never acquired or is not held any more
      */
     fun release(key: String) {
-        mutexFor(key).unlock()
+        val mutex = checkNotNull(mutexes[key]) {
+            "Cannot release the Gradle slot for $key: it was never acquired"
+        }
+        // Mutex.unlock itself detects a free slot; testing isLocked first would let two racing
+        // releases both pass the test.
+        try {
+            mutex.unlock()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot release the Gradle slot for $key: it is not held", e)
+        }
     }
 
     /**
